The download helper's cleanup after a failure is an inline nested try that closes both streams, and it is hard to follow. Worse, if closing the output file fails, the network stream is never closed. The progress broadcast is tangled into the copy loop, and the buffer size and broadcast extra key are bare literals. The copy loop and the failure path should read plainly and both streams should always be closed on failure. The result codes, the broadcast and its "percentage" key, and the removal of a partial file must not change.

Today downloadFile does three things in one method body. It copies the response entity into the target file, broadcasts a formatted percentage after every chunk, and on any exception closes whatever streams were opened, deletes the partial file and returns R.string.connection_error. The copy loop carries an inline if(length>0) block with a two-line comment about formatting. The catch clause holds a nested try that closes out and then in, with its own catch for IOException. That nested block is the main awkwardness. It is ten lines of boilerplate in the middle of the error path, and because both close calls share one try, an IOException from out.close() skips in.close() entirely. The response stream is then left open until the connection manager is shut down in the finally.

I want the catch clause to say only what matters: print the failure, close both streams, delete the file if it was created, return the error code. A small private closeQuietly(Closeable) helper does this. It does nothing for null, closes otherwise, and prints any IOException. FileOutputStream and InputStream both implement Closeable, so one helper covers both, and java.io.Closeable becomes a new import. IOException stays imported because the helper catches it.

I also consider moving all closing into the finally block. I reject that because the order matters. The partial file is deleted in the catch, and the stream writing to it should be closed before that delete, as it is today. Closing in the finally would run after the delete. So the catch keeps calling closeQuietly(out) and then closeQuietly(in), in the present order, and the finally keeps doing only the connection manager shutdown. The explicit in.close() and out.close() on the success path also stay inside the try. Today a failure there lands in the catch, deletes the file and yields connection_error, and I do not want a close failure on the success path to be swallowed quietly.

The progress block moves into broadcastProgress(context, intent, num, count, length). It returns early when length is not positive, and otherwise puts the formatted fraction into the intent and sends it. The loop body shrinks to write, count, broadcast. The comment with the worked example moves to the helper's Javadoc so it stays true. The Intent and NumberFormat are still built once per download and passed in, so the same intent object is reused for every chunk exactly as now. I keep them as parameters rather than building them inside the helper, because building a new NumberFormat for every 500 KB chunk would be pointless work.

The two literals get names. The buffer size becomes BUFFER_SIZE with the same 500*1024 value. The broadcast extra key becomes EXTRA_PERCENTAGE, still equal to "percentage". That key is probably read by a receiver elsewhere, so its value must not change. Only the spelling in this file moves to a constant. Both constants are private, so nothing outside depends on them.

For example, take a download where the server reports 1024000 bytes and the first read returns 256000 bytes. Both the present and the new code send one broadcast whose "percentage" extra is "25%". With a server that reports no length, getContentLength gives -1. The present code skips the if block and sends nothing. The new helper returns early on length<=0 and sends nothing. The size check before the stream is opened is untouched, so a maxLength of -1 still disables it and an oversized entity still returns R.string.open_message without creating the file.

On the failure path, take the case where out.close() throws during cleanup. Today the IOException is caught by the shared catch, in.close() never runs, and the file is still deleted because out is non-null. With the new code the exception is printed inside closeQuietly(out), closeQuietly(in) still runs, and then the file is deleted. The returned value is R.string.connection_error in both cases. Callers only ever look at the returned resource id, and existing code passes a context, a URL, a target file and either maxSize or -1. None of that changes, and the public signature stays as it is.

When the URL is unreachable, execute throws before either stream exists, so out and in are both null. Both closeQuietly calls return at once and no delete happens, matching the present out!=null guard. The existing test expects connection_error for a bad URL with -1 as the limit, and that expectation still holds.

A focused test would pin down the unchanged contract rather than the helpers. A failed request returns connection_error and leaves no file. A known-length body produces progress broadcasts under the "percentage" key that end at "100%". A body without a length produces no broadcast. If the test setup allows injecting a stream whose close throws, it is also worth asserting that the other stream is still closed afterwards, since that is the one behavioural improvement here.

@@ -6,6 +6,7 @@
 import com.lorderex.share.activity.R;
 import com.lorderex.share.base.Constants;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -18,6 +19,12 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public class DownloadUtil {
+	
+	/** Size of the read buffer used while copying the response body. */
+	private static final int BUFFER_SIZE = 500*1024;
+	
+	/** Extra carrying the formatted progress in the Constants.DOWN_PERCENTAGE broadcast. */
+	private static final String EXTRA_PERCENTAGE = "percentage";
 	
 	/**
 	 * Returns a string resource id: sure on success, open_message when the reported size exceeds
@@ -42,32 +49,19 @@
             in = entity.getContent();
             long count = 0;
             int n = 0;
-            byte[] cache=new byte[500*1024];
+            byte[] cache=new byte[BUFFER_SIZE];
 			while ((n=in.read(cache))!=-1) {
                 out.write(cache, 0, n);
                 count += n;
-                // Broadcast after every chunk, e.g. 256000 of 1024000 bytes is formatted as "25%",
-                // with up to two decimals; none when the server gives no length.
-                if(length>0){
-                	intent.putExtra("percentage", num.format((double)count/length));
-                	context.sendBroadcast(intent);
-                }
+                broadcastProgress(context, intent, num, count, length);
             }  
             in.close();
             out.close();
             return R.string.sure; 
 		} catch (Exception e) {
 			e.printStackTrace();
-			try {
-				if(out!=null){
-	                out.close();
-	            }
-				if(in!=null){
-					in.close();
-				} 
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
+			closeQuietly(out);
+			closeQuietly(in);
 			// A download that broke off leaves no file that would count as done.
 			if(out!=null){
 				downloadFile.delete();
@@ -78,4 +72,30 @@
 			client.getConnectionManager().shutdown();
 		}
 	}
+	
+	/**
+	 * Broadcasts the progress after a chunk, e.g. 256000 of 1024000 bytes is formatted as "25%",
+	 * with up to two decimals; nothing is sent when the server gives no length.
+	 */
+	private static void broadcastProgress(Context context,Intent intent,NumberFormat num,long count,long length){
+		if(length<=0){
+			return;
+		}
+		intent.putExtra(EXTRA_PERCENTAGE, num.format((double)count/length));
+		context.sendBroadcast(intent);
+	}
+	
+	/**
+	 * Closes the stream if it was opened; a failure is only printed, so the next stream still gets closed.
+	 */
+	private static void closeQuietly(Closeable stream){
+		if(stream==null){
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
